Building requests in this class repeats the same boilerplate over and over. Each of the twelve endpoint fields spells out the full base-URL lookup before its path. The optional parameters of the answer-detail, answer-list and reply requests each repeat the same "only send it when non-empty" check, one of them in a different brace style from the others. This makes new endpoints tedious to add and lets the copies drift apart. Consolidate both patterns so each URL and each optional parameter is stated once. Every request must carry exactly the same URL and parameters as today.

Today every endpoint field is initialised with the same expression: ServerConfig.getConfig().getBaseUrl() followed by a literal path. That holds for likeCheckUrl, uploadPictureUrl and likeOptUrl. It holds for addPostUrl and addReplyUrl, for the five question-and-answer URLs, and for followAddUrl and answerOptUrl. The only part that differs between them is the path, yet the reader has to scan past the config lookup twelve times to find it. There is a second, smaller pattern. getAnswerDetail guards pid and pageNumIndex with TextUtils.isEmpty, getAnswerList guards pageNumIndex the same way, and addReply guards quotePid, but without braces. All four are the same idea, "put this value only when it is non-empty", written out by hand each time.

I want one private static method that joins a path onto the configured base URL. All twelve field initialisers will go through it. I also want a second private static method that takes the map, a key and a value and puts the value only when TextUtils.isEmpty says it is non-empty. Both helpers are private, so nothing outside the class can come to depend on them. The public methods, the package-private parse methods and the field names all stay as they are, so the mappers and the model and presenter code that call into the class are untouched.

I am keeping the URLs as eagerly initialised static fields instead of computing them on each call. The class comment on the first field says every endpoint URL is concatenated once, when the class initializes, so later base-URL changes are not picked up. Switching to lazy computation would change that behaviour, and this change is meant to be purely structural. Because the helper is only called from the field initialisers, the URLs are still fixed at class initialisation and that comment stays true. The helper reads no other static field, so the order of static initialisers does not matter. defaultAvatarUrl and the relative path in uploadAvatar are not built from the base URL, so they stay out of this.

For the parameters, I could have folded the whole map construction into a builder, but the map is handed straight to getRequest and postRequest, and their signatures should stay as they are. A small put-if-not-empty helper removes the repetition without changing how the map is created or passed on. The mandatory puts, such as tid, pageSize, message and subject, stay as direct params.put calls. That keeps the difference between required and optional parameters visible at the call site.

The puts happen in the same order as before, into the same HashMap, so the map contents are identical. Take getAnswerDetail("12", "34", "2"). The current lines put tid=12, then pid=34 because "34" is non-empty, then pageNumIndex=2. The new lines produce the same three entries. With getAnswerDetail("12", null, null), both versions send only tid=12, because TextUtils.isEmpty treats null as empty. With addReply("7", "hi", ""), both versions send tid and message and leave out quotePid. getAnswerList("5", null, 15) gives tid=5 and pageSize=15 both before and after.

For URLs, apiUrl("/api2/qa/answer_opt") evaluates to exactly the concatenation that answerOptUrl holds now. The base URL comes first and the path follows, with no separator added or removed. The paths move character for character into the helper calls, so every endpoint string is unchanged.

The comments beside the optional parameters still hold. getAnswerDetail says null and empty values both leave pid and pageNumIndex out. getAnswerList says pageNumIndex is added only for a non-empty index. addReply says null or empty leaves quotePid out. All of that remains true, since the helper uses the same TextUtils.isEmpty test. I will give the helper a short doc comment stating the same rule, so it is written down once where the check lives.

A test should pin the parameter maps for the cases above. That means null, empty and non-empty pid, index and quotePid, checking that an absent key really is absent and not present with an empty value. It should also assert that each endpoint field still equals the base URL plus its path, which guards against a typo while the path literals are moved.

@@ -35,26 +35,44 @@
      * Every endpoint URL is concatenated once, when the class initializes, so a base URL changed
      * in ServerConfig afterwards is not reflected in these fields.
      */
-    private static String likeCheckUrl = ServerConfig.getConfig().getBaseUrl() + "/api2/like/post_is_like";
-    private static String uploadPictureUrl = ServerConfig.getConfig().getBaseUrl() + "/api2/picture/upload";
-    private static String likeOptUrl = ServerConfig.getConfig().getBaseUrl() + "/api2/like/opt";
-
-    private static String addPostUrl = ServerConfig.getConfig().getBaseUrl() + "/api2/post/add_new_post";
-
-    private static String addReplyUrl = ServerConfig.getConfig().getBaseUrl() + "/api2/reply/new_insert_reply";
+    private static String likeCheckUrl = apiUrl("/api2/like/post_is_like");
+    private static String uploadPictureUrl = apiUrl("/api2/picture/upload");
+    private static String likeOptUrl = apiUrl("/api2/like/opt");
+
+    private static String addPostUrl = apiUrl("/api2/post/add_new_post");
+
+    private static String addReplyUrl = apiUrl("/api2/reply/new_insert_reply");
 
     public static String defaultAvatarUrl = "https://s1.cdn.example/wis/122/61776bd6e20cd59d_120x120.png";
 
     //问答
-    private static String addQuestionUrl = ServerConfig.getConfig().getBaseUrl() + "/api2/qa/add_question";
-    private static String addAnswerUrl = ServerConfig.getConfig().getBaseUrl() + "/api2/qa/add_answer";
-    private static String questionDetailUrl = ServerConfig.getConfig().getBaseUrl() + "/api2/qa/question_detail";
-    private static String answerListUrl = ServerConfig.getConfig().getBaseUrl() + "/api2/qa/answer_list";
-    private static String answerDetailUrl = ServerConfig.getConfig().getBaseUrl() + "/api2/qa/answer_detail";
-
-    private static String followAddUrl = ServerConfig.getConfig().getBaseUrl() + "/api2/follow/add";
-
-    private static String answerOptUrl = ServerConfig.getConfig().getBaseUrl() + "/api2/qa/answer_opt";
+    private static String addQuestionUrl = apiUrl("/api2/qa/add_question");
+    private static String addAnswerUrl = apiUrl("/api2/qa/add_answer");
+    private static String questionDetailUrl = apiUrl("/api2/qa/question_detail");
+    private static String answerListUrl = apiUrl("/api2/qa/answer_list");
+    private static String answerDetailUrl = apiUrl("/api2/qa/answer_detail");
+
+    private static String followAddUrl = apiUrl("/api2/follow/add");
+
+    private static String answerOptUrl = apiUrl("/api2/qa/answer_opt");
+
+    /**
+     * Joins a path onto the configured base URL. Only the endpoint field initializers above call
+     * it, so each URL is still fixed once, when the class initializes.
+     */
+    private static String apiUrl(String path) {
+        return ServerConfig.getConfig().getBaseUrl() + path;
+    }
+
+    /**
+     * Puts value under key only when it is non-empty; null and empty values both leave the key
+     * out of params.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * Sends tid and pid to the answer_opt endpoint; AnswerLikeMapper then routes the body into
@@ -99,12 +117,8 @@
         // tid is always sent; pid and pageNumIndex are added only when non-empty, so null and
         // empty values both leave them out.
         params.put("tid", tId);
-        if (!TextUtils.isEmpty(pId)) {
-            params.put("pid", pId);
-        }
-        if (!TextUtils.isEmpty(index)) {
-            params.put("pageNumIndex", index);
-        }
+        putIfNotEmpty(params, "pid", pId);
+        putIfNotEmpty(params, "pageNumIndex", index);
         return getRequest(answerDetailUrl, null, params).d(AnswerDetailMapper.getInstance());
     }
 
@@ -127,9 +141,7 @@
         // pageSize is always sent as text, e.g. count 20 becomes "20"; pageNumIndex is added only
         // for a non-empty index.
         params.put("pageSize", String.valueOf(count));
-        if (!TextUtils.isEmpty(index)) {
-            params.put("pageNumIndex", index);
-        }
+        putIfNotEmpty(params, "pageNumIndex", index);
         return getRequest(answerListUrl, null, params).d(AnswerListMapper.getInstance());
     }
 
@@ -224,8 +236,7 @@
         params.put("tid", tid);
         params.put("message", message);
         // quotePid is optional; null or empty leaves the parameter out.
-        if (!TextUtils.isEmpty(quotePid))
-            params.put("quotePid", quotePid);
+        putIfNotEmpty(params, "quotePid", quotePid);
         return postRequest(addReplyUrl, null, params).d(AddReplyMapper.getInstance());
     }
 
